The xsd:dateTime decoder accepts text that is not a valid dateTime and quietly turns it into some other date. Impossible fields roll over, so a month of 13 or 30 February becomes a date in the next year or in March. Anything left after the seconds is ignored, and a malformed zone offset is dropped, so the time is read as UTC. Such values should give no date, just as text that matches no pattern does today. Valid values, including 24:00:00 as the end of a day, must decode exactly as before.

getValue runs each trimmed value through a list of SimpleDateFormat patterns. Every formatter is set to UTC and left in its default lenient mode, and the first pattern whose parse(String) does not throw wins. Afterwards the code looks for the last '-' and the last '+' in the whole text. It feeds whatever follows each one to an "HH:mm" formatter and adds or subtracts the result as a zone offset.

Two properties of that combination let bad input through. First, lenient parsing normalises out-of-range fields instead of rejecting them. "2004-02-30T10:00:00Z" matches the first pattern and comes back as 2004-03-01T10:00 UTC, and "2004-13-01T10:00:00Z" becomes a date in January 2005. Second, parse(String) only needs a prefix of the text to match. The seconds-only pattern "yyyy-MM-dd'T'HH:mm:ss" therefore accepts "2004-01-15T10:00:00abc" as 10:00 UTC. The loop comment even relies on this, because that prefix match is how values with an offset get parsed at all.

The offset handling has its own gap. "2004-01-15T10:00:00+05" has a '+', but "05" does not parse as HH:mm. The exception is swallowed, and the value is taken as 10:00 UTC with the offset silently lost. The '-' search also always finds a dash in the date part when there is no negative offset. That only works out because the text after it starts with the day and a 'T' and so fails the HH:mm parse. The zone patterns with zzz and the seven-digit fraction patterns after the seconds-only pattern can never be reached, since the seconds-only and three-digit patterns come earlier and accept any text that starts with a full date and time.

I want to separate the three concerns explicitly. The fraction normalisation stays as it is and still runs first, so the fraction is three digits or absent afterwards. Next I split off the zone designator from the end of the text. A trailing 'Z' is removed with an offset of zero. A trailing six-character group of a sign, two digits, a colon and two digits gives the offset in milliseconds. It is positive for '-' and negated for '+', which keeps today's direction. Anything else stays in the text and will fail the next check. xsd limits offsets to 14:00 in either direction, so minutes above 59 or a total above 840 minutes make the value malformed.

What remains must match the exact lexical shape of four-digit year, two-digit month and day, 'T', two-digit hour, minute and second, and an optional dot with three digits. I check this with String.matches, so no new import is needed. That one check rejects trailing text, missing seconds and single-digit fields; a strict SimpleDateFormat would still accept trailing text, because parse(String) stops early, and single-digit fields, because non-adjacent numeric fields take any number of digits. The range check I leave to SimpleDateFormat with setLenient(false). Its non-lenient calendar refuses month 13, day 30 of February or minute 61, and parse(String) then throws as it already does for a mismatch.

I considered only adding setLenient(false) to the existing loop, but that alone is not enough. The prefix matching would still ignore trailing text, and the offset search would still drop offsets it cannot read. I also considered passing a ParsePosition and requiring the whole text to be consumed. That would still accept "2004-1-5T1:2:3" and would need the zone split anyway, so the shape check plus strict parsing is the smaller and clearer combination.

Strict parsing creates one regression to avoid. xsd lets 24:00:00 stand for the end of a day, and the lenient code currently rolls it over to midnight of the next day. A strict HH field rejects 24. So when the time part is exactly "24:00:00", optionally with ".000", I rewrite the hour to "00" and add one day after parsing. "24:00:01" or "24:30:00" are not touched by this, so they still fail the strict parse and give null, which is correct.

With the zone already removed and the shape fixed, only two patterns remain useful: the three-digit fraction pattern and the seconds-only pattern. Order still matters. parse(String) with the seconds-only pattern would accept a value that has a fraction and silently drop the milliseconds, so the fraction pattern must be tried first. The fraction pattern fails on text without a dot because it expects a literal '.' at the end. If the fraction pattern fails because of an invalid date or time, the seconds-only pattern fails on the same prefix, so it cannot rescue a bad value. I drop the Z patterns, which the zone split makes unnecessary, and the unreachable zzz and seven-digit patterns, and rewrite the ordering comment to say why the fraction comes first.

The offset and the day shift are applied once after the loop, and only when a date was parsed. That replaces both HH:mm blocks and the pos variable they used. It also removes the case where a null date met an offset and the resulting NullPointerException was caught and swallowed.

Malformed text returns null from inside the hasValue branch, the same result the method already gives for text that no pattern parses. Callers therefore see no new kind of outcome, only more inputs reaching it. I avoid throwing because that would be a new failure mode for callers who today get either a date or null.

For "2004-01-15T10:00:00-05:00" the old path parses 10:00 with the seconds-only pattern and adds 18000000 ms, giving 15:00 UTC. The new path strips "-05:00" into an offset of 18000000, parses "2004-01-15T10:00:00" strictly as 10:00 UTC and adds the offset, again 15:00 UTC. For "2004-01-15T10:00:00.5+01:00" both give 09:00:00.500 UTC. For "2004-02-30T10:00:00Z" the old result is 2004-03-01T10:00 UTC and the new one is null. For "2004-12-31T24:00:00Z" both give 2005-01-01T00:00 UTC.

Some edges need care. A bare '.' is still padded to ".000" as the existing comment describes, and it then passes. A value of just "Z" leaves too little text, and just "-05:00" is too short to be split, so both fail the shape check. "-00:00" gives a zero offset. The regex \d matches only ASCII digits, so Unicode digits let through by Character.isDigit in the fraction step are rejected there rather than reaching Integer.parseInt. The substring(11) used for the 24:00 check is safe because it only runs after the shape check guarantees at least nineteen characters.

The header comment describes trying patterns until one parses and then shifting by an offset after '-' or '+'. It has to change to describe the split, the strict parse, the null result for malformed text and the handling of 24:00:00. Its remark about getEntry writing UTC with a literal Z and dropping milliseconds stays true. The loop comment about prefix parsing becomes false and gets replaced. getEntry is not touched.

Tests should pin down that valid values decode as before. That covers Z, negative and positive offsets, fractions of one, three and seven digits, no zone at all, and 24:00:00 on 28 February of a leap year giving 29 February. They should also confirm that rolled-over dates, trailing text, single-digit fields, offsets without a colon, offsets beyond 14:00 and 24:00:01 all return null.

@@ -1,8 +1,9 @@
 /*
  * Turns xsd dateTime text into java.util.Date and back. getValue trims the text, cuts or pads any
- * fractional seconds to three digits, and tries the patterns below in UTC until one parses. It
- * then shifts the result by a trailing hh:mm offset after a '-' or '+'. getEntry always writes UTC
- * with a literal Z and no fraction, so offsets and milliseconds do not round-trip.
+ * fractional seconds to three digits, splits off a trailing Z or hh:mm offset after a '-' or '+',
+ * and parses the rest strictly in UTC; text that is not a well-formed dateTime gives null. A time
+ * of 24:00:00 is read as the first instant of the next day. getEntry always writes UTC with a
+ * literal Z and no fraction, so offsets and milliseconds do not round-trip.
  */
 package de.syberix.spheon.jsoap.encoding;
 
@@ -33,31 +34,17 @@
     }
 
     public Object getValue(SoapConfig config, Parameter param, Entry entry, HashMap dataMap, List edges, String type2) throws SoapException {
-        String template1 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        String template2 = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'";
-        String template3 = "yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSS'Z'";
         String template4 = "yyyy-MM-dd'T'HH:mm:ss";
-        String template5 = "yyyy-MM-dd'T'HH:mm:sszzz";
         String template6 = "yyyy-MM-dd'T'HH:mm:ss'.'SSS";
-        String template7 = "yyyy-MM-dd'T'HH:mm:ss'.'SSSzzz";
-        String template8 = "yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSS";
-        String template9 = "yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSSzzz";       
         String value;
         
-        // Tried in this order and the first successful pattern wins. Lenient parsing means an
-        // earlier, shorter pattern may accept input meant for a later one, so a fraction is tried
-        // before the seconds-only pattern.
+        // Tried in this order on the text left after the zone designator is cut off, and the
+        // first successful pattern wins. parse(String) with the seconds-only pattern would stop
+        // before a fraction and drop it, so the fraction is tried first.
         String[] templates = new String[]
         {
-            template1,
-            template2,
-            template3,
             template6,
             template4,
-            template5,
-            template7,
-            template8,
-            template9,
         };
 
         Date date = null;
@@ -74,15 +61,45 @@
                 value = value.substring(0, dot + 1) + (value.substring(dot + 1, end) + "000").substring(0, 3) + value.substring(end);
             }
 
+            // Split off a trailing zone designator: a literal Z, or a sign followed by hh:mm.
+            // Anything else after the seconds is left in place and makes the value malformed.
+            long offset = 0;
+            int len = value.length();
+            if (value.endsWith("Z")) {
+                value = value.substring(0, len - 1);
+            } else if (len > 6 && value.substring(len - 6).matches("[+-]\\d{2}:\\d{2}")) {
+                int hours = Integer.parseInt(value.substring(len - 5, len - 3));
+                int minutes = Integer.parseInt(value.substring(len - 2));
+                // xsd allows offsets from -14:00 to +14:00 only.
+                if (minutes > 59 || hours * 60 + minutes > 14 * 60) return null;
+                // A negative offset is added and a positive one subtracted, so T10:00:00-05:00
+                // becomes 15:00 UTC and T10:00:00+01:00 becomes 09:00 UTC.
+                offset = (hours * 60 + minutes) * 60000L;
+                if (value.charAt(len - 6) == '+') offset = -offset;
+                value = value.substring(0, len - 6);
+            }
+
+            // The rest must be exactly a date and a time of day with an optional three-digit
+            // fraction; this rejects missing fields, single-digit fields and trailing text.
+            if (!value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?")) return null;
+
+            // xsd allows 24:00:00 as the end of a day, which is the first instant of the next.
+            long dayShift = 0;
+            if (value.substring(11).matches("24:00:00(\\.000)?")) {
+                value = value.substring(0, 11) + "00" + value.substring(13);
+                dayShift = 24 * 60 * 60 * 1000L;
+            }
+
 				    int i = 0;
 					  boolean parseOK = false;
 
-				    // Each pattern gets a new formatter set to UTC, so text without an offset is
-				    // read as UTC. parse(String) may stop before the end of the text, so trailing
-				    // characters such as an offset do not make a pattern fail.
+				    // Each pattern gets a new strict formatter set to UTC, so the local date and
+				    // time are read as UTC and out-of-range fields such as month 13 or February 30
+				    // fail instead of rolling over into another date.
 				    while (!parseOK && i < templates.length) {
 			    			SimpleDateFormat formatter = new SimpleDateFormat(templates[i]);
 			    			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			    			formatter.setLenient(false);
 
 						    try {
 						       date = null;
@@ -94,32 +111,12 @@
 					     i++;
 					}
 
-      	int pos;
 					
-				// apply a trailing time zone offset
-				if ((pos = value.lastIndexOf("-")) > -1) {
-      			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-      			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-				    try {
-			         Date date2 = formatter.parse(value.substring(pos+1));
-			         // Parsed in UTC, "05:00" is 18000000 ms. A value ending T10:00:00-05:00 is
-			         // first read as 10:00 by the seconds-only pattern and then moved to 15:00
-			         // UTC.
-			         date = new Date(date.getTime() + date2.getTime());
-			    } catch (Exception e) {}
+				// apply the day shift and the zone offset found above
+				if (date != null) {
+			         date = new Date(date.getTime() + dayShift + offset);
 				}						
 
-				if ((pos = value.lastIndexOf("+")) > -1) {
-      			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-      			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-				    try {
-			         Date date2 = formatter.parse(value.substring(pos+1));
-			         // A positive offset is subtracted, so T10:00:00+01:00 becomes 09:00 UTC.
-			         date = new Date(date.getTime() - date2.getTime());
-			    } catch (Exception e) {}
-				}						
 				
       	return date;
      }
